When the immediate update flow does not start, the code that registered ImmediateUpdateCompleteListener never finds out. The listener writes a log entry at most, so an app cannot fall back to its own prompt, offer a different update type or simply carry on with its launch. Let callers optionally be told that the flow did not start, and why. The reason should separate missing update info, no pending update, immediate updates not being allowed, an activity that is going away, and a failed start. Callers that pass only an activity must keep working as they do today.

The listener has one useful outcome and several silent ones. If the task fails, if the update is not pending or not allowed as IMMEDIATE, or if the activity is finishing or destroyed, it calls DebugLogger.a and is done. If startUpdateFlowForResult throws SendIntentException, it prints and logs the stack trace. Two further cases do not even log: a successful task whose result is null falls through info?.let, and the Boolean that Play Core returns from startUpdateFlowForResult is dropped, although false means that the flow was not started.

The cause is that onComplete returns nothing and the constructor accepts only an activity, so there is no route back to the caller. An optional callback in the constructor is the natural route, because the listener is handed to a task and the caller has no later point at which to ask it anything. A mutable property would also work, but it could be set after the task completes, and then the outcome would be lost. I also want the callback to cover only the cases where the flow does not start. Once it has started, the result arrives at the activity under request code 500, and a second signal for the same thing would confuse callers.

A bare "not started" is too coarse, since the sensible reaction depends on the reason. If an update is pending but IMMEDIATE is not allowed, trying a flexible update makes sense; if nothing is pending, the app should just continue. The present condition joins both questions with &&, so its else branch cannot tell them apart. I move the availability half into a private isUpdatePending function, which the condition and the else branch can share. In that else branch, a pending update can only mean that the type check failed, so the reason follows without a second type check.

Take a successful task whose info reports UPDATE_AVAILABLE but returns false for isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). Today this logs and ends, exactly like an info with UPDATE_NOT_AVAILABLE. With the change both still log, but the first reports IMMEDIATE_NOT_ALLOWED and the second reports NO_UPDATE. An info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE allowed still goes on to the activity check and the start call, as it does now.

A null result and an unsuccessful task can share UPDATE_INFO_UNAVAILABLE, because in both the caller has nothing to decide on. A cancelled task is also not successful, so it lands there too. I report the null case just before info?.let, which then does nothing for null. I do not add a log call for it, since new logging is not what is wanted here.

For the start call, false and SendIntentException both become START_FAILED. From the caller's side they mean the same thing, and the exception details are already logged. When the call returns false, the code still moves on to b.m() and the impression, as it does today. Whether an impression should count in that case is a question about the statistics, so I leave that behaviour alone and note it in a comment. The report comes before that block, so the caller hears about the refusal first.

ACTIVITY_GONE needs a word of warning in its description. The caller receives it when the activity is finishing or destroyed, so it must not show a dialog on that activity in response. The callback runs on whatever thread onComplete runs on, because nothing here switches threads.

Compatibility rests on the constructor. A default of null keeps Kotlin calls with a single activity valid, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. With no callback given, reportNotStarted does nothing, so the log calls and the start arguments stay the same. The opening comment says that each other outcome logs and returns; it needs to describe the callback, and to admit that a null info and a refused start do not log.

Tests should pin down one reason per path: a failed task, a null result, UPDATE_NOT_AVAILABLE, UPDATE_AVAILABLE with IMMEDIATE disallowed, a finishing activity, a start that returns false and a start that throws. Each should see exactly one call. A start that returns true should see none, and a listener built with only an activity should get through all of these paths without error.

@@ -3,8 +3,9 @@
  * finishes. It goes ahead only for a successful task whose info allows IMMEDIATE and reports
  * either an available update or a developer-triggered update in progress, and only while the
  * activity is neither finishing nor destroyed. After the flow starts, an impression stat is sent
- * unless the value from b.m() is null or its h is "3". Each other outcome logs through DebugLogger
- * and returns.
+ * unless the value from b.m() is null or its h is "3". Whenever the flow does not start, the reason
+ * goes to the optional onFlowNotStarted callback. Those outcomes also log through DebugLogger,
+ * except for a null update info and a start call that returns false.
  */
 package com.zoho.apptics.appupdates
 
@@ -17,34 +18,51 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.zoho.apptics.DebugLogger
 
-class ImmediateUpdateCompleteListener(
-    val activity: Activity
+class ImmediateUpdateCompleteListener @JvmOverloads constructor(
+    val activity: Activity,
+    private val onFlowNotStarted: ((NotStartedReason) -> Unit)? = null
 ) : OnCompleteListener<Any> {
+
+    enum class NotStartedReason {
+        // The task did not succeed, or it succeeded without an update info.
+        UPDATE_INFO_UNAVAILABLE,
+        // No update is available and none is in progress.
+        NO_UPDATE,
+        // An update is pending, but not as an IMMEDIATE one.
+        IMMEDIATE_NOT_ALLOWED,
+        // The activity is finishing or destroyed, so no UI may be shown on it.
+        ACTIVITY_GONE,
+        // Play Core refused to start the flow or threw while starting it.
+        START_FAILED
+    }
 
     override fun onComplete(task: Task<Any>) {
         if (task.isSuccessful) {
             val info = task.result as AppUpdateInfo?
+            if (info == null) {
+                reportNotStarted(NotStartedReason.UPDATE_INFO_UNAVAILABLE)
+            }
             info?.let {
-                // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is also accepted, so the flow is started
-                // again for an update that is already under way.
-                if ((it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
-                            it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
-                    && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
+                if (isUpdatePending(it) && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     // A finishing or destroyed activity cannot host the flow, so it stops here
                     // after logging.
                     if (activity.isFinishing || activity.isDestroyed) {
                         DebugLogger.a(DebugLogger)
+                        reportNotStarted(NotStartedReason.ACTIVITY_GONE)
                         return
                     }
                     try {
                         // 500 is the request code of the immediate update flow
-                        AppticsInAppUpdates.b.e().startUpdateFlowForResult(
+                        val started = AppticsInAppUpdates.b.e().startUpdateFlowForResult(
                             it,
                             AppUpdateType.IMMEDIATE,
                             activity,
                             500
                         )
+                        // A refused start is reported, but does not hold back the impression stat.
+                        if (!started) {
+                            reportNotStarted(NotStartedReason.START_FAILED)
+                        }
                         // Here `it` is the value from b.m(), not the update info. Its a is passed
                         // to o when h is anything other than "3".
                         AppticsInAppUpdates.b.m()?.let {
@@ -62,13 +80,29 @@
                         DebugLogger.c(DebugLogger, "AppticsAppUpdate: \n" +
                                 " ${e.stackTraceToString()}"
                         )
+                        reportNotStarted(NotStartedReason.START_FAILED)
                     }
                 } else {
                     DebugLogger.a(DebugLogger)
+                    reportNotStarted(
+                        if (isUpdatePending(it)) NotStartedReason.IMMEDIATE_NOT_ALLOWED
+                        else NotStartedReason.NO_UPDATE
+                    )
                 }
             }
         } else {
             DebugLogger.a(DebugLogger)
+            reportNotStarted(NotStartedReason.UPDATE_INFO_UNAVAILABLE)
         }
     }
+
+    // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is also accepted, so the flow is started again for an
+    // update that is already under way.
+    private fun isUpdatePending(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    private fun reportNotStarted(reason: NotStartedReason) {
+        onFlowNotStarted?.invoke(reason)
+    }
 }
